The upgrade step that adds the category colour column only runs when the target version is exactly 5. If the schema version is ever raised, older files will skip that step and never get cat_color, while fresh installs will have it. The step should run for any target at or above 5, like the other steps.

Every upgrade step in onUpgrade except the version-5 step is gated on the old version being below its threshold and the new version being at or above it. The version-3 step checks newVersion >= 3 and the version-4 step checks newVersion >= 4. The version-5 step is the odd one out: it checks newVersion == 5, and its comment says it runs only when the target is exactly 5. Today the constructor passes 5, so the difference doesn't show. But the steps are meant to chain. As soon as the helper is opened with a higher version, a file stored at 4 or below would skip the cat_color step entirely.

onCreate builds tab_categories with cat_color declared NOT NULL and a default. Any code that reads or writes that column would then behave differently depending on whether the file was created fresh or upgraded. That divergence is exactly what the per-step column checks are there to prevent.

The smallest fix is to make the comparison consistent with its siblings, so the condition becomes newVersion >= 5. I'd rather not restructure onUpgrade into a switch with fall-through. The existing layout, with each step guarded by columnExists, already tolerates re-running, and only this one comparison is out of line. The recolouring UPDATE stays inside the columnExists check. Widening the condition therefore still recolours type-1 categories only in the run that actually adds the column, and a user's later colour choices are safe.

The constructor comment claims version 5 "must match" the last step, which reflects the exact-match assumption. I'll reword it to say the version must not be lower than the last step, because every step now runs for any target at or above its own version. Nothing else changes. onUpgrade(db, 1, 5), which the existing test exercises, still runs all four blocks as before.

For example, onUpgrade(db, 4, 6) currently runs neither the version-4 block nor the version-5 block, so tab_categories ends up without cat_color. With the fix, the column is added with '#46DB6D' and rows with cat_type 1 become '#5ab4f4'. onUpgrade(db, 4, 5) behaves identically before and after. A test should pin down the 4-to-6 case, checking that columnExists reports cat_color and that a type-1 row has the blue colour.

@@ -55,9 +55,10 @@
     }
 
     public DatabaseHelper(Context ctx) {
-        // Version 5 must match the last step in onUpgrade, because SQLiteOpenHelper calls
-        // onUpgrade whenever a file's stored version is lower than this one. The null factory
-        // means default cursors are used.
+        // Version 5 must not be lower than the last step in onUpgrade, because SQLiteOpenHelper
+        // calls onUpgrade whenever a file's stored version is lower than this one, and every step
+        // runs for any target at or above its own version. The null factory means default cursors
+        // are used.
         super(ctx, "wim_conf_database.db", null, 5);
     }
 
@@ -122,8 +123,9 @@
             db.execSQL("create table if not exists tab_budgets_fixed(_id integer primary key AUTOINCREMENT NOT NULL,fbudget_type integer DEFAULT -1,fbudget_from integer,fbudget_to integer)");
             db.execSQL("create table if not exists tab_budgets_fixed_cats(_id integer primary key AUTOINCREMENT NOT NULL,cat_fbudget_b_id integer,cat_fbudget_cat_id integer,cat_fbudget_sum text,cat_fbudget_valute integer)");
         }
-        // This step runs only when the target is exactly 5.
-        if (oldVersion < 5 && newVersion == 5) {
+        // Like the earlier steps, this one runs for any target of 5 or higher, so a later version
+        // bump still gives older files the cat_color column.
+        if (oldVersion < 5 && newVersion >= 5) {
             if (!columnExists(db, "tab_categories", "cat_color")) {
                 // SQLite lets a NOT NULL column be added only with a non-null default, so every
                 // existing row gets this color.
